In the quickstart row for messengers, Facebook and Instagram, an integration that is already connected is a dead end: it shows the "connected" string and a tap on it does nothing. A screen that wants to open settings or offer to disconnect has no way to learn about that tap. Let whoever creates the row optionally ask to be told when a connected integration is tapped, and which of the three it was. Connected strings should then look like links, so users can see they respond. Without that request, the row must look and behave as it does now.

Each of the three text views in bindItem takes one of two branches. When the integration is unconnected, the view gets a click listener that leads to a method of IntegrationsListener, and its text is the shared link span. When the integration is connected, the view gets setOnClickListener(null) and the plain connectedString. The second branch is the gap: the holder knows exactly which integration was touched, yet the class gives its creator no way to hear about it.

The need is for an option, not for a new default. QuickstartAdapter constructs the holder with three positional arguments, binding, clickListener and integrationsListeners, and that call has to keep compiling and keep producing the same row. So I add a fourth constructor parameter at the end, onConnectedClick, which is a nullable function type with a default of null. Null means that nobody wants the tap, and every connected branch then does what it does today.

The obvious alternative is to add methods to IntegrationsListener, since the unconnected taps already go there. That interface lives outside this file, and any class that implements it would have to deal with the new methods, or inherit default ones that hide whether anyone is listening. The holder needs to know whether somebody is listening, because the look of the text depends on it. A nullable callback answers that question directly, whereas an interface method with an empty body does not.

The callback has to say which integration was tapped. Three separate callbacks would make the constructor long and would allow a creator to wire only some of them, which leaves a row with mixed behaviour. A single callback with an argument is simpler, and a small nested enum, Integration, with MESSENGERS, FACEBOOK and INSTAGRAM, is clearer than a string or a view id. It is public because the creator of the holder has to read the value it receives.

A tappable string that looks like plain text is hard to discover, so the connected text needs the link style when the callback is present. The styling code exists already, but it is written inline for connectionString only. I move it into a private linkSpan function that takes the text, and keep the same colour, the same underline, the same IntegrationTextClickAction and the same flag value of 256. The connect text therefore gets the same span as before. The connected text is wrapped by the same function only if onConnectedClick is not null; otherwise it remains the raw string.

Take a model where isMessengersConnected is true and the other two flags are false, with a holder built from three arguments. Under the present lines, messengersText shows connectedString and has a null listener, while the Facebook and Instagram views show the connect span with their own listeners. Under the new lines the result is identical: connectedText is connectedString itself, and bindConnectedClick sets the listener to null.

Now take the same model with a callback supplied. The messengers view shows the connected string in the link colour and underlined, and a tap invokes the callback once with Integration.MESSENGERS. The other two views still show the connect span and still go to onChatLinkClick and onChatHelpClick. If all three flags are true, all three views share one connected span, and each passes its own enum value. Sharing a span between the views is what the connect text does already, so this introduces no new pattern.

Recycling is the edge case that matters most here. A view bound earlier as unconnected must not keep its connect handler once it is bound as connected, and the present code ensures this by clearing the listener. The new code keeps that guarantee in both cases, because bindConnectedClick always calls setOnClickListener, either with null or with a listener that replaces the old one. The opposite direction is safe as well, since the unconnected branch still sets its own listener on every bind. A row whose container is hidden is still bound in full, exactly as the comment there says.

Several comments stop being true and have to follow the code. The header says that a connected integration has no click listener and that one span is built per bind, and both statements now depend on the callback. The comment about clearing the listener has to speak of clearing or replacing it, and the one inside the unconnected branch has to say that it attaches the connect handler only. The description of the three click methods should state that it covers unconnected rows. One thing still to be checked is IntegrationTextClickAction: it now also sits on the connected span, and it probably has no effect of its own there, just as on the connect span.

A test should pin down both modes. Without the callback, a connected view should hold plain text and no click listener. With it, a tap on each connected view should deliver the matching enum value and should not reach IntegrationsListener. A third case should bind one holder first as unconnected and then as connected, and check that a tap no longer calls connectFacebook. The adapter itself passes nothing new, so users see no difference until a creator of the row opts in.

@@ -1,8 +1,9 @@
 /*
  * Binds a quickstart row that lists messenger, Facebook and Instagram integrations. Each connected
- * integration shows the "connected" string and has no click listener. Each unconnected one shows a
- * link-coloured, underlined span, and a tap calls the matching IntegrationsListener method. One
- * span built per bind is shared by all three text views.
+ * integration shows the "connected" string and has no click listener, unless the creator passes
+ * onConnectedClick: then the string is styled as a link and a tap reports the integration. Each
+ * unconnected one shows a link-coloured, underlined span, and a tap calls the matching
+ * IntegrationsListener method. Spans are built once per bind and shared by all three text views.
  */
 package app.quickstart2
 
@@ -19,7 +20,9 @@
 class IntegrationViewHolder(
     binding: IntegrationItemBinding,
     clickListener: QuickstartItemClickListener,
-    integrationsListeners: IntegrationsListener
+    integrationsListeners: IntegrationsListener,
+    // Called when a connected integration is tapped; null leaves connected integrations inert.
+    private val onConnectedClick: ((Integration) -> Unit)? = null
 ) : BaseQuickstartViewHolder<IntegrationModel, IntegrationItemBinding>(binding, clickListener) {
 
     private val integrationsListeners: IntegrationsListener = integrationsListeners
@@ -30,50 +33,70 @@
         val connectionString = ResourceUtils.getString(R.string.connect_chat_source)
         val connectedString = ResourceUtils.getString(R.string.connected_chat_source)
 
-        val span = SpannableStringBuilder(connectionString)
-        span.setSpan(
-            ClickableTextSpan(ColorResolver.getColor(R.color.linkColor), 0, underline = true, text = connectionString, onClick = IntegrationTextClickAction),
-            0,
-            connectionString.length,
-            256
-        )
+        val span = linkSpan(connectionString)
+        // The connected text looks like a link only when a tap on it is reported to someone.
+        val connectedText: CharSequence =
+            if (onConnectedClick == null) connectedString else linkSpan(connectedString)
 
         // Only the container's visibility changes; the texts and listeners below are still bound
         // when it is hidden.
         binding.container.visibility = if (model.isVisible) View.VISIBLE else View.GONE
 
-        // Holders are recycled, so clearing the listener in the connected branch stops a view that
-        // was bound earlier as unconnected from keeping its old tap handler.
+        // Holders are recycled, so clearing or replacing the listener in the connected branch stops
+        // a view that was bound earlier as unconnected from keeping its old tap handler.
         binding.messengersText.text = if (model.state.isMessengersConnected) {
-            binding.messengersText.setOnClickListener(null)
-            connectedString
+            bindConnectedClick(binding.messengersText, Integration.MESSENGERS)
+            connectedText
         } else {
-            // The listener is attached only in the unconnected branch and cleared in the
-            // connected branch.
+            // The connect handler is attached only in the unconnected branch; the connected
+            // branch clears or replaces it.
             binding.messengersText.setOnClickListener { onChatSupportClick(it) }
             span
         }
 
         binding.facebookText.text = if (model.state.isFacebookConnected) {
-            binding.facebookText.setOnClickListener(null)
-            connectedString
+            bindConnectedClick(binding.facebookText, Integration.FACEBOOK)
+            connectedText
         } else {
             binding.facebookText.setOnClickListener { onChatLinkClick(it) }
             span
         }
 
         binding.instagramText.text = if (model.state.isInstagramConnected) {
-            binding.instagramText.setOnClickListener(null)
-            connectedString
+            bindConnectedClick(binding.instagramText, Integration.INSTAGRAM)
+            connectedText
         } else {
             binding.instagramText.setOnClickListener { onChatHelpClick(it) }
             span
         }
     }
 
+    /** Tells onConnectedClick which connected integration was tapped. */
+    enum class Integration { MESSENGERS, FACEBOOK, INSTAGRAM }
+
+    private fun linkSpan(text: String): SpannableStringBuilder {
+        val span = SpannableStringBuilder(text)
+        span.setSpan(
+            ClickableTextSpan(ColorResolver.getColor(R.color.linkColor), 0, underline = true, text = text, onClick = IntegrationTextClickAction),
+            0,
+            text.length,
+            256
+        )
+        return span
+    }
+
+    // Always sets the listener, so a handler left from an earlier bind never survives.
+    private fun bindConnectedClick(view: View, integration: Integration) {
+        if (onConnectedClick == null) {
+            view.setOnClickListener(null)
+        } else {
+            view.setOnClickListener { onConnectedClick.invoke(integration) }
+        }
+    }
+
     /**
-     * The messengers row opens the messengers dialog, the Facebook row calls connectFacebook and
-     * the Instagram row calls connectInstagram.
+     * Taps on unconnected integrations: the messengers row opens the messengers dialog, the
+     * Facebook row calls connectFacebook and the Instagram row calls connectInstagram.
      */
     private fun onChatSupportClick(view: View) {
         integrationsListeners.showMessengersDialog()
